The point order price screen only lets the user change the value by typing. Every keystroke is saved at once, so going from 15 to 16 with the keyboard also stores a 1 on the way. For small corrections that is slow, and it briefly puts a wrong value into effect.

Please add minus and plus controls below the existing content. A tap should move the value by one and a long press by ten, never below zero, saving only the resulting value. A control that cannot move the value further should look and act disabled. Typing must keep working as it does today.

The screen has one input, a text field, and a watcher that reacts to every text change. A negative value produces a toast and is ignored; anything else goes to Global.pointOrderSubPrice and then to shared preferences under "pointorder_price_sub". There is no confirm step, so what the watcher accepts is immediately the live setting.

That is convenient for a value typed once, but awkward for a small correction. Suppose the value is 15 and the user wants 16. They delete the 5, which leaves "1", and the watcher stores 1. Then they type 6 and the watcher stores 16. The middle value was never intended, yet for a moment it is both in memory and persisted, and anything reading Global in that moment gets it.

I could delay saving, or save only when the screen closes. Either would remove the intermediate value, but it would also change when a typed value takes effect, and other code may rely on Global being current while the user types. The need here is a way to nudge the value, so I leave the typing path alone and add a second way to reach the same setting.

The new way is a pair of controls, minus and plus. A tap moves by one, which is the natural correction for an integer setting, and a long press moves by ten so that a larger move does not need many taps. I considered repeating the step for as long as the finger is down, but that needs a timer, a reliable stop condition and a preference write on every tick. A fixed larger step is predictable and costs one write.

A step should not write the setting itself. If it puts the new number into the field, the existing watcher parses and stores it exactly as it does a typed number, and there remains one place that writes Global and the preference. Setting the whole text in one call also means the watcher sees only the finished number. From 15, a tap on plus puts "16" in the field and 16 is the only value stored.

The starting point for a step matters. I could parse the field again, but the field can hold text that was rejected. If the setting is 7 and the user has typed "-5", the field shows -5 while Global still holds 7. Stepping from Global gives 8 on plus, which replaces the rejected text with a valid neighbour of the real setting. Stepping from the field would give -4 and another toast. So Global is the base, and it is always the last accepted value.

The lower bound needs care with the larger step. With 4 stored, a long press on minus computes -6, which the watcher would refuse with the toast. That would feel broken when the obvious meaning is to go as low as possible, so I clamp the target to 0 before it reaches the field. The same long press therefore ends at 0. From 25 it ends at 15, with no clamping involved.

At the other end, adding to a value near Integer.MAX_VALUE would wrap to a negative number in int arithmetic. Doing the sum as a long and clamping it to the int range costs nothing and keeps the step honest. It is an unlikely value for this setting, but the field does accept typed numbers, and I do not want plus to be the thing that makes the value negative.

A control that cannot do anything should say so. Minus is disabled once the stored value is 0, and plus at the int maximum, with reduced alpha as the visible sign because the text colour comes from the theme. This state has to follow typing as well as stepping, so the refresh belongs in the watcher right after the value is stored. A rejected negative value does not change the setting, so it needs no refresh. One more refresh when the controls are built covers the value the screen opens with.

The controls are built in code, which keeps the whole feature in this class. They sit in a horizontal row with equal weights, appended to llPointOrderPriceSet, so they appear after whatever that layout already holds. This assumes the layout is vertical and that no existing child takes all the remaining height. Both are probably so for a settings screen with an action bar on top, but they should be checked on a device. The labels are plain "-" and "+", which need no translated strings.

Order during creation also matters. setViewsColor runs once, so the controls have to exist before it does, or they would keep the default text colour and could be hard to read on a dark theme. I create them between initView and setViewsColor, and give them the same "base_text_color" as tvPoint. The watcher also touches the controls, but it only runs when the text changes after it is attached, and nothing changes the text between those two calls.

setViewsColor only colours the views when llPointOrderPriceSet is not null. I follow that: the two controls are always created, so the watcher can use them safely, and they are attached to the layout only when it exists. After a step I move the cursor to the end of the field, because replacing the text otherwise leaves it at the start, and someone who steps and then types would insert digits in front of the number.

One thing to check is whether the field has a length limit. Such a filter applies to text set from code too, so with a limit of four characters a step from 9999 to 10000 would be cut to 1000 and stored. If there is a limit, the upper clamp should match it. I place the cursor by the field's actual length rather than by the length of the number, so at least that call cannot go out of range.

A test should start the screen with 15 stored and check that a tap on plus leaves 16 in the field, in Global and under the preference key, and that 1 is never stored. It should check that a long press on minus from 4 gives 0 and disables minus, and that typing 3 afterwards enables it again. A last case should type "-5" over a stored 7, tap plus and expect 8. Typing "15" without touching the controls should still store what it stores today.

@@ -4,12 +4,16 @@
  * change it parses the text. A negative value shows a toast and is ignored. Any other value is
  * written to Global and to shared preferences under "pointorder_price_sub". Theme colours are
  * applied once at creation, and the back icon closes the screen.
+ * Minus and plus buttons below the field step the value by one on a tap and by ten on a long
+ * press. They only replace the text of the field, so the watcher saves a stepped value in the same
+ * way as a typed one.
  */
 package com.drateren.newmtrader.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,6 +54,23 @@
 
     private View mIvActionbarLeft;
 
+    // How far a tap and a long press on a step button move the value.
+    private static final int STEP_TAP = 1;
+
+    private static final int STEP_LONG_PRESS = 10;
+
+    // Size of the step buttons: height in dp, label in sp.
+    private static final int STEP_BUTTON_HEIGHT = 48;
+
+    private static final int STEP_BUTTON_TEXT_SIZE = 24;
+
+    // Opacity of a step button that cannot move the value any further.
+    private static final float STEP_DISABLED_ALPHA = 0.4f;
+
+    private TextView tvStepDown;
+
+    private TextView tvStepUp;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_point_order_price_set;
@@ -65,6 +86,9 @@
 
         initView();
 
+        // Must run before setViewsColor, which also colours the step buttons.
+        initStepButtons();
+
         setViewsColor();
     }
 
@@ -112,8 +136,82 @@
 
                 // Any code that restores this setting must read this same preference key.
                 SharePrefUtil.put(PointOrderPriceSetActivity.this, "pointorder_price_sub", point);
+
+                refreshStepButtons();
             }
         });
+    }
+
+    private void initStepButtons() {
+
+        tvStepDown = createStepButton("-", -1);
+        tvStepUp = createStepButton("+", 1);
+
+        int height = Math.round(STEP_BUTTON_HEIGHT * getResources().getDisplayMetrics().density);
+
+        // Both buttons share the width of the row equally.
+        LinearLayout stepRow = new LinearLayout(this);
+        stepRow.setOrientation(LinearLayout.HORIZONTAL);
+        stepRow.addView(tvStepDown, new LinearLayout.LayoutParams(0, height, 1f));
+        stepRow.addView(tvStepUp, new LinearLayout.LayoutParams(0, height, 1f));
+
+        if (llPointOrderPriceSet != null) {
+
+            llPointOrderPriceSet.addView(stepRow, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        refreshStepButtons();
+    }
+
+    // The direction is -1 for the button that lowers the value and 1 for the one that raises it.
+    private TextView createStepButton(String label, int direction) {
+
+        TextView button = new TextView(this);
+        button.setText(label);
+        button.setTextSize(STEP_BUTTON_TEXT_SIZE);
+        button.setGravity(Gravity.CENTER);
+
+        button.setOnClickListener(view -> stepPoint(direction * STEP_TAP));
+
+        button.setOnLongClickListener(view -> {
+
+            stepPoint(direction * STEP_LONG_PRESS);
+
+            // Consumed, so that releasing the button does not count as a tap as well.
+            return true;
+        });
+
+        return button;
+    }
+
+    private void stepPoint(int delta) {
+
+        // The step starts from the last saved value, since the field may still show a rejected
+        // one. The sum is a long so that it cannot overflow before it is limited.
+        long target = (long) Global.pointOrderSubPrice + delta;
+
+        target = Math.max(0, Math.min(Integer.MAX_VALUE, target));
+
+        // The watcher saves the new value and refreshes the buttons.
+        etPoint.setText(String.valueOf(target));
+
+        etPoint.setSelection(etPoint.length());
+    }
+
+    private void refreshStepButtons() {
+
+        setStepButtonEnabled(tvStepDown, Global.pointOrderSubPrice > 0);
+
+        setStepButtonEnabled(tvStepUp, Global.pointOrderSubPrice < Integer.MAX_VALUE);
+    }
+
+    private void setStepButtonEnabled(TextView button, boolean enabled) {
+
+        button.setEnabled(enabled);
+
+        button.setAlpha(enabled ? 1f : STEP_DISABLED_ALPHA);
     }
 
     private void onViewClicked() {
@@ -145,6 +243,10 @@
             etPoint.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
 
             tvPoint.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
+
+            tvStepDown.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
+
+            tvStepUp.setTextColor(ThemeChangeUtil.getColor("base_text_color", true));
 
             line1.setBackgroundColor(ThemeChangeUtil.getColor("base_line_color", true));
 
